The kinds in SpacedContent are bare integers. To learn which screen kind 3 or kind 5 stands for, a reader has to find the matching branch and work back from the cast. The meaning of first and second also switches between header arguments and composition flags, and the code marks that switch only with a comment halfway through a long when. Make each kind, and the role of first and second for the screen kinds, readable from the code itself. Callers must keep passing the same integers, and each integer must lead to the same content as today.

SpacedContent is one lambda class that does several jobs, and the kind field selects the job. Kind 0 composes a column. Kinds 1 to 6 each call one screen composable, and every other value falls through to the else branch, which casts the payload to SubscriptionScreenModel. All of this rests on integer literals: one in the Func2 constructor, which passes 0, and seven as branch labels in the when inside invoke.

The literals say nothing by themselves. The label 4 means history only because its branch casts payload to HistoryScreenModel and calls SharedUi.historyScreen. Two branches are harder still, since 1 calls r_2.f and 5 calls i3_2.C, and those names do not help at all. There the cast type is the only clue that the first is the agent screen and the second is the voices screen.

The second awkward point is that first and second change meaning with kind. In the column they go straight into Widgets.header as its first two arguments. In all the other branches first is a changed-flag word and second is the default flags. Today a comment that begins with "From here on" marks that switch, so the meaning of two fields depends on where the reader is inside the when.

That switch also causes repetition. The expression ComposeRuntime.updateChangedFlags(first or 1) appears seven times, once per screen branch, and each time it is followed by second. Nothing in the expression differs between the branches. A reader still has to compare all seven to be sure of that, and anyone adding a screen has to copy the expression correctly.

I want names for the kinds and one place where the flag meaning is stated. The names are integer constants in a private companion object, from KIND_COLUMN with value 0 to KIND_PROFILE with value 6. The screen branches move into a private function, composeScreen, which computes changedFlags and defaultFlags once and then selects the composable. What invoke keeps is the column branch and an else that delegates.

An enum is the obvious alternative, and I decide against it. The ViewModel constructor takes kind as an Int, and the kind field is a public JvmField of type Int, so an enum would either break both or need a conversion at the boundary. That conversion would also have to decide what to do with unknown numbers, which the present else branch already settles. Constants give the readability without touching any signature.

Splitting the class into a column lambda and a screen lambda would be cleaner in principle. However, it would change the type that callers construct, and that reaches beyond what this class can decide for itself. Keeping the constants private follows the same thinking: I am naming what the class does internally, and callers do not need anything new. If they should later use the names, widening the visibility is easy, whereas taking it back is not.

I do not give the subscription screen a constant. The present code has no label for it; it is simply what remains after 0 to 6. Probably callers pass 7, but these lines do not establish that, and a constant with that value would suggest that 7 is special when 8 and -1 behave identically. The else branch therefore stays an else, and the comment on composeScreen says which values reach it.

Take kind 3 with first 8 and second 2 as an example. Today the branch labelled 3 casts payload to SettingsScreenModel and calls settingsScreen with the composer, the result of updateChangedFlags(9), and 2. With the new code, invoke goes to composeScreen, changedFlags holds the result of updateChangedFlags(9), defaultFlags is 2, and KIND_SETTINGS, which is 3, selects the same call with the same arguments. Kind 9 matches no label in either version and reaches the subscription call.

For the column, suppose the Func2 constructor receives first 5 and second 7. Today it passes kind 0, and the column branch calls Widgets.header(5, 7, null, composer, 0, 4). Afterwards it passes KIND_COLUMN, which is also 0, and the header call is untouched. I extend the comment above that call to say that the two values are header arguments here, because the contrasting comment about flags moves away into composeScreen.

One small ordering difference deserves attention. At present the payload cast is evaluated before updateChangedFlags, because the cast is the first argument of each call. With the shared local, updateChangedFlags runs first and the cast follows. If the payload has the wrong type, the cast still throws as it does now; the only difference is that the flags have already been computed. That function takes an integer and is probably pure, so I accept the new order.

Where the flags are computed also matters. I could place the local at the top of invoke, but then the column would run updateChangedFlags on a value that is a header argument, which is meaningless there. Inside composeScreen it runs only for screen kinds, exactly once per call, as it does today. The changed parameter of invoke is not handed on either, since no screen branch reads it now; only the column's skip check does.

The comments need to follow the code. The file comment, the class documentation and the notes on the ViewModel constructor and on invoke all speak of kind 0, and the last one also lists kinds 1 to 6. I switch them to the constant name, and the explanation of the fallback moves to composeScreen. The warning that the column kind would cast a view model to Func2 and fail remains true and stays. I also note beside the constants that their values are fixed by what callers pass, so that nobody renumbers them for tidiness.

A useful test would pin the mapping from number to screen with literal integers rather than the names, because renumbering a constant is the one new mistake this arrangement permits. It should cover 1 to 6, one value above 6 and one negative value, each with the matching view model type, and check that second arrives unchanged as the default flags. A separate case should construct the column through the Func2 constructor and confirm that kind reads 0. Substituting the composables may take some setup, but the numbers themselves are simple to state.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a column layout or a screen call in one two-argument lambda. The private
- * constructor is reached through two public ones: the Func2 one fixes kind 0, while the ViewModel
- * one takes its kind from the caller. What first and second mean depends on kind. Kind 0 passes
- * them to Widgets.header, and every other kind treats them as changed and default flags for the
- * screen composable that matches the view model type.
+ * constructor is reached through two public ones: the Func2 one fixes KIND_COLUMN, while the
+ * ViewModel one takes its kind from the caller. What first and second mean depends on kind.
+ * KIND_COLUMN passes them to Widgets.header, and every other kind treats them as changed and
+ * default flags for the screen composable that matches the view model type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,7 +39,7 @@
 import widgets.Widgets
 
 /**
- * Kind 0 lays out a header above [payload] content in a column;
+ * [KIND_COLUMN] lays out a header above [payload] content in a column;
  * the other kinds re-invoke a screen composable for the view model in [payload].
  */
 class SpacedContent private constructor(
@@ -49,11 +49,11 @@
     @JvmField val payload: Any?
 ) : Lambda<Any?>(2), Func2 {
 
-    constructor(first: Int, second: Int, content: Func2) : this(0, first, second, content)
+    constructor(first: Int, second: Int, content: Func2) : this(KIND_COLUMN, first, second, content)
 
     /**
-     * The view model is cast to a specific screen model by kind, so kind must match its type; kind
-     * 0 would cast it to Func2 and fail.
+     * The view model is cast to a specific screen model by kind, so kind must match its type;
+     * [KIND_COLUMN] would cast it to Func2 and fail.
      */
     constructor(viewModel: androidx.lifecycle.ViewModel, first: Int, second: Int, kind: Int) : this(kind, first, second, viewModel)
 
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Kind 0 composes a column node directly; kinds 1 to 6 each call one screen composable, and
-     * any other kind, negative or above 6, goes to the subscription screen.
+     * [KIND_COLUMN] composes a column node directly; every other kind is handed to
+     * [composeScreen].
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_COLUMN -> {
                 // Nothing changed: let the composer skip this group.
                 if ((changed and 0xb) == 2) {
                     // 0xb keeps bits 0, 1 and 3, so changed = 6 gives 6 & 0xb = 2 and may skip
@@ -115,28 +115,61 @@
                 }
                 Updater.set(composer, materialized, ComposeUiNodes.setModifier)
                 // The header is emitted first, so the payload content is placed below it in the
-                // column.
+                // column. For this kind, first and second are header arguments, not composition
+                // flags.
                 Widgets.header(first, second, null, composer, 0, 4)
                 // content receives the same composer and changed flags of 0.
                 content.invoke(composer, 0)
                 impl.end(true)
             }
-            // From here on, first is the changed-flag word, with bit 0 set before
-            // updateChangedFlags, and second is passed as the default flags.
-            1 -> com.google.crypto.tink.internal.r_2.f(payload as AgentScreenModel, composer,
-                ComposeRuntime.updateChangedFlags(first or 1), second)
-            2 -> Widgets.catalogScreen(payload as CatalogScreenModel, composer,
-                ComposeRuntime.updateChangedFlags(first or 1), second)
-            3 -> SettingsScreens.settingsScreen(payload as SettingsScreenModel, composer,
-                ComposeRuntime.updateChangedFlags(first or 1), second)
-            4 -> SharedUi.historyScreen(payload as HistoryScreenModel, composer,
-                ComposeRuntime.updateChangedFlags(first or 1), second)
-            5 -> com.google.android.gms.internal.measurement.i3_2.C(payload as VoicesScreenModel, composer,
-                ComposeRuntime.updateChangedFlags(first or 1), second)
-            6 -> ProfileScreens.profileScreen(payload as ProfileScreenModel, composer,
-                ComposeRuntime.updateChangedFlags(first or 1), second)
-            else -> com.google.android.gms.internal.measurement.d3_2.l(payload as SubscriptionScreenModel, composer,
-                ComposeRuntime.updateChangedFlags(first or 1), second)
+            else -> composeScreen(composer)
         }
     }
+
+    /**
+     * Calls the screen composable that belongs to [kind] with the view model in [payload]. Any
+     * kind without a constant of its own, negative or above [KIND_PROFILE], goes to the
+     * subscription screen.
+     */
+    private fun composeScreen(composer: Composer) {
+        // For a screen, first is the changed-flag word, with bit 0 set before updateChangedFlags,
+        // and second holds the default flags.
+        val changedFlags = ComposeRuntime.updateChangedFlags(first or 1)
+        val defaultFlags = second
+        when (kind) {
+            KIND_AGENT ->
+                com.google.crypto.tink.internal.r_2.f(payload as AgentScreenModel, composer, changedFlags, defaultFlags)
+            KIND_CATALOG ->
+                Widgets.catalogScreen(payload as CatalogScreenModel, composer, changedFlags, defaultFlags)
+            KIND_SETTINGS ->
+                SettingsScreens.settingsScreen(payload as SettingsScreenModel, composer, changedFlags, defaultFlags)
+            KIND_HISTORY ->
+                SharedUi.historyScreen(payload as HistoryScreenModel, composer, changedFlags, defaultFlags)
+            KIND_VOICES ->
+                com.google.android.gms.internal.measurement.i3_2.C(payload as VoicesScreenModel, composer,
+                    changedFlags, defaultFlags)
+            KIND_PROFILE ->
+                ProfileScreens.profileScreen(payload as ProfileScreenModel, composer, changedFlags, defaultFlags)
+            else ->
+                com.google.android.gms.internal.measurement.d3_2.l(payload as SubscriptionScreenModel, composer,
+                    changedFlags, defaultFlags)
+        }
+    }
+
+    /**
+     * The values of [kind]. Callers of the ViewModel constructor pass them as plain ints, so the
+     * numbers must not change.
+     */
+    private companion object {
+        /** The payload is a Func2 placed below a header. */
+        const val KIND_COLUMN = 0
+
+        // Screen kinds: the payload is the view model of the named screen.
+        const val KIND_AGENT = 1
+        const val KIND_CATALOG = 2
+        const val KIND_SETTINGS = 3
+        const val KIND_HISTORY = 4
+        const val KIND_VOICES = 5
+        const val KIND_PROFILE = 6
+    }
 }
